The name-entry keypad offers only the letters A to Z and a space, so names that contain a hyphen or an apostrophe cannot be typed exactly. Compound surnames and elided ones come out wrong or cannot be searched at all. Screens that need these characters should be able to ask for a keypad with an extra row holding a hyphen key and an apostrophe key. The keypad the person panel uses today must keep its current layout, images and behaviour unchanged.

The keypad is a fixed grid. A full-width erase bar sits at y=259. Below it come six rows of four letters, each 51 pixels lower than the last, and the grid ends with a row at y=616 holding Y, Z and a space that is two widths wide. Columns fall at x=24, 85, 146 and 207, and the grid's right edge is 268. Every key passes a Character to addButton. The only non-letter keys are the erase bar, the space and the backspace shortcut, which has a zero-size rectangle. A user at the kiosk can therefore enter only upper-case letters and spaces. A surname like a hyphenated double name, or one with an elided article and an apostrophe, cannot be entered as written.

The least disruptive way to fill this gap is an opt-in extra row below the Y/Z/space row. It holds two keys: a hyphen and an apostrophe. Each is two widths wide, so together they span col0 to the right edge at 268, just as the erase bar does, and the grid keeps its shape. The row sits at 616 + 51 = 667 and reaches down to 718. Both keys go through the same addButton(Character, x, y, w, h) call the letters already use, so the entry text should receive '-' and '\'' the same way it receives letters.

I considered making them zero-size shortcuts like backspace. That would only help someone with a physical keyboard, and it would change what the existing keypad accepts by default. Instead, the current one-argument constructor delegates to a new two-argument constructor with the flag off. The person panel creates its keypad with new PersonKeypad(this), so that path keeps exactly today's buttons and images. A control-bar test looks up this class by name and reads its entry field; that is also unaffected, because nothing about the default keypad or its entry changes.

Moving the punctuation into the last row would mean shrinking the space key or squeezing Y and Z. That would break the current layout for every user and clash with the background artwork. An extra row leaves everything above it untouched.

The background images are the awkward part. setBackground and setActiveBackground are both called with the same two files at offset 5, and those images probably only draw the standard grid. I will not point at new image files here. The new constructor still installs the usual backgrounds, and its comment says that a caller who turns the row on should give matching backgrounds. setBackground is probably reachable from such a caller, since it is inherited from EntryKeypad, but that still has to be checked when a screen actually enables the row.

Inside makeButtons, the method takes the boolean and, after placing the space key, optionally advances rowlevel by one more height and adds the two keys. The Javadoc currently says the rows run "down to 616 for the last row". That stays true for the default keypad, but it needs a mention of the optional row at 667. The file's header comment describes the layout as ending with Y, Z and the space, so it needs the same addition.

Two examples. With new PersonKeypad(parent), the buttons are erase at (24, 259, 244, 51), the backspace shortcut at (0, 0, 0, 0), the letter rows from 310 to 616, and the space at (146, 616, 122, 51). The last key ends at y=667, exactly as now. With new PersonKeypad(parent, true), all of those buttons are identical, followed by '-' at (24, 667, 122, 51) and '\'' at (146, 667, 122, 51). Tapping the hyphen key while entering a name then appends '-' to the entry, just as a letter key appends its letter.

A test should pin down both paths. The default constructor should produce a keypad whose entry starts empty and which has no key at y=667. With the flag set, pressing the hyphen and apostrophe keys should put '-' and '\'' into the entry in order, alongside letters. This shows the extra keys behave like ordinary character keys and not like the erase or backspace controls.

@@ -1,8 +1,9 @@
 /*
  * Soft keypad for name entry, laid out as a four-column grid of 61x51 buttons starting at x=24: a
- * full-width erase bar, rows A-D through U-X, then Y, Z and a double-width space. The constructor
- * passes the id and status text to EntryKeypad, sets the normal and active background images, then
- * builds the buttons.
+ * full-width erase bar, rows A-D through U-X, then Y, Z and a double-width space. An optional
+ * further row holds a double-width hyphen and a double-width apostrophe. The constructor passes the
+ * id and status text to EntryKeypad, sets the normal and active background images, then builds the
+ * buttons.
  */
 package renlador.person;
 
@@ -19,17 +20,26 @@
     private static final String activeBgFile = PersonPanel.imagePath + "fond_clavier_rouge.gif";
 
     PersonKeypad (Appletlike parent) {
+        this(parent, false);
+    }
+
+    /**
+     * With punctuation set, a further row below Y, Z and space carries a hyphen and an apostrophe,
+     * for compound or elided names. The default images only draw the standard grid, so a caller
+     * that enables this row should also give matching backgrounds.
+     */
+    PersonKeypad (Appletlike parent, boolean punctuation) {
         super(id, statusText, parent);
         setBackground(bgFile, 5);
         setActiveBackground(activeBgFile, 5);
-        makeButtons();
+        makeButtons(punctuation);
     }
 
     /**
      * Each row moves down by one button height, so rows sit at y=259 for erase, then 310, 361 and
-     * so on down to 616 for the last row.
+     * so on down to 616 for the last row. With punctuation set, one more row follows at 667.
      */
-    private void makeButtons () {
+    private void makeButtons (boolean punctuation) {
         int collevel = 24;
         int rowlevel = 259;
         int width = 61;
@@ -79,5 +89,11 @@
         // The space starts at col2 (146) and is two widths wide, so it ends at 268 and fills out
         // the last row beside Y and Z.
         addButton(new Character(' '), col2, rowlevel, 2*width, height);
+        if (punctuation) {
+            rowlevel += height;
+            // Two double-width keys span col0 to the right edge at 268, like the erase bar.
+            addButton(new Character('-'), col0, rowlevel, 2*width, height);
+            addButton(new Character('\''), col2, rowlevel, 2*width, height);
+        }
     }
 }
